Long-pressing an episode row in the square episodes list does nothing. The adapter's long-click hook always returns false, and nothing on the row listens for a long press. Screens that show these lists should be able to react to a long press on an episode, for example to offer quick actions. The report should carry the same episode and gaTemplate that a normal tap delivers.

Today the adapter only reacts to taps. In onBindViewHolder the item view gets a click listener that calls onItemClick(holder), and the details view gets its own listener. Both report holder.episode together with gaTemplate through an OwnersAdapter.OnItemTemplateClickListener. The long-press counterpart, onLongItemClick, is an override that simply returns false. The row view never gets a long-click listener in bind either. So a long press is never reported, and there is no way for a caller to register interest in one.

I want long presses to work like taps. I will add a third listener field of the same OnItemTemplateClickListener<PodcastEpisode> type, with a setter next to the existing two. onLongItemClick will forward holder.episode and gaTemplate to it. I am reusing the existing listener interface on purpose, not inventing a new boolean-returning one. Callers already implement that interface for taps and details, and whether the press counts as consumed can be decided by the adapter: true when a listener is registered, false otherwise. That keeps the default unchanged. With no listener set, onLongItemClick still returns false exactly as now. The existing click and details paths are not touched.

For wiring, I follow the pattern already in onBindViewHolder. The tap listener is attached directly to holder.itemView there, so ClickableRecyclerAdapter probably does not attach row listeners on its own, and this class overrides onCreateViewHolder anyway. I will set a long-click listener on holder.itemView right after the click listener, delegating to onLongItemClick(holder). If the base class does hook long presses somewhere, this only replaces the listener with one that calls the same method, so nothing is doubled.

Edge cases. The bottom-space footer returns early from onBindViewHolder when hasBottomSpace is set and position >= episodes.size(), so it never gets the long-click listener and can never report a null or wrong episode. Like the tap listener, the long-click listener reads holder.episode when the press happens, so it reports whichever episode the holder is bound to at that moment. Attaching an OnLongClickListener makes the row long-clickable even without a registered listener. In that case the handler returns false, so the press is not consumed and no haptic feedback is triggered. The existing lines in the uses, such as the EpisodesList field and its addEpisodes call, and the instanceof check in the test steps, compile unchanged because nothing is renamed or removed.

Concrete example. With episodes holding three items and a long-click listener registered, a long press on position 1 now calls the listener with episodes.get(1) and the current gaTemplate, and the press is consumed (true). Before, the same press did nothing and onLongItemClick returned false. With no listener registered, a long press on position 1 still yields false both before and after. A test should pin down three things: the listener receives the bound episode and gaTemplate; the return value is true only when a listener is set; and the footer row ignores long presses.

@@ -72,9 +72,22 @@
         this.itemViewType = type;
     }
 
+    OwnersAdapter.OnItemTemplateClickListener<PodcastEpisode> onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OwnersAdapter.OnItemTemplateClickListener<PodcastEpisode> onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Reports the holder's episode and gaTemplate to the long-click listener; the press is only
+     * consumed when a listener is registered.
+     */
     @Override
     public boolean onLongItemClick(EpisodeHolder holder) {
-        return false;
+        if(onItemLongClickListener == null)
+            return false;
+        onItemLongClickListener.onItemClick(holder.episode, gaTemplate);
+        return true;
     }
 
     @Override
@@ -139,6 +152,9 @@
         holder.itemView.setOnClickListener((v)->{
                 onItemClick(holder);
         });
+        holder.itemView.setOnLongClickListener((v)->
+                onLongItemClick(holder)
+        );
 
     }
 
